Loading the match on the match screen is not coordinated with what happens around it. Overlapping refreshes can leave the older answer on screen. A tab asked for before the match info has arrived is announced too early. A favourite click during the first load acts on an unknown flag and saves no start time, and a refresh can undo a favourite change just made.

Loads should run one at a time, with refreshes requested meanwhile merged into one further load. The latest early tab request should open once the info is there. Early favourite clicks should wait for the first load to end, even if it fails, and a running load must not overwrite a newer favourite change.

Creating the container starts three intents: the load, the subscription collector and the mediator listener. `loadMatch` is itself an `intent`, so each call to it starts an independent coroutine. `reloadData` and the `EVENT_REFRESH` branch call the same function, and nothing relates one load to another, to the tab events or to the favourite clicks. The problems I want to solve all come from that missing coordination.

The first problem is overlapping loads. If a refresh arrives while a load is running, both run side by side, and each passes its own info to `MatchDetailsAction` when its answer comes. If the first request is slow and the second is fast, the second answer is applied first and the first one then replaces it. The screen ends up with the older data, although the user asked for newer data.

The second problem is the favourite flag. `StatusFlagAction` reads it as the second step of a load, and its answer goes into the state unconditionally. Suppose `isFavoriteMatch` is false, a refresh has just asked for the flag, and the user clicks the favourite button. The save succeeds and `AddToFavoritesAction` probably sets the flag to true. Then the earlier status answer arrives with false, and `withFavoriteMatchAndRenderedData` puts false back, although the match has been saved as a favourite.

The third problem is a click during the first load. `onMatchFavoriteClick` branches on `state.isFavoriteMatch`, which then holds only its initial value. For a match that is already a favourite, the click therefore probably saves it again instead of removing it. For a new favourite, `state.data?.startTime` is null. If the match starts at 1700000000000, the saved `FavoriteMatch` has `matchTimestampMs` null today, and it should have 1700000000000.

The fourth problem is the tab events. The listener posts `OpenChat` and the other side effects as soon as the event arrives. The tabs are part of the match info, so a request that arrives before the info probably reaches a screen that has no such tab yet, and the request is lost.

For the loads I use a conflated channel of requests and one long-lived intent that takes them in a loop. Only that intent talks to `LoadingAction` and `StatusFlagAction`, so two loads can never overlap. A conflated channel holds at most one element, so three refreshes during a running load produce one further load. That further load starts after all three were requested, so its answer is recent enough for each of them.

The obvious alternative is to cancel the running load when a new request comes, for example with `collectLatest`. I decide against it because the actions return an `OperationResult`, and I would have to check whether the code behind them turns a cancellation into an error result. If it does, a cancelled load could still reach `ErrorAction` and show a failure that never happened. Running the loads in sequence avoids that question. The price is that a refresh waits for the load before it, which I find acceptable because the newest data still arrives last.

For the favourite flag I count the changes the user makes. `favoriteChanges` is incremented when a save or removal succeeds, before the handler that updates the state is called. The load remembers the count just before it asks for the flag and compares it inside `reduce`. In the example above the load remembers 0, the click raises the count to 1, and the late false is ignored in favour of the flag already in the state. If nobody clicks, both counts are equal and `isFavorite == true` decides, exactly as it does now.

The comparison has to sit inside the `reduce` block. If it were made before, a click could complete between the comparison and the state change, and the stale value would still win. I also do not skip the state change when the answer is outdated. The name `withFavoriteMatchAndRenderedData` suggests that it also marks the data as rendered, so I call it in both cases and only choose which flag it receives. For a removal, `removeFromFavorites` starts its own intent, so the state may briefly hold the old flag, but that handler runs afterwards and probably sets it correctly.

For early clicks I complete a `CompletableDeferred` at the end of each load, and the click awaits it before it reads the state. Completing it again after later loads has no effect, so only the first load can hold a click back. I considered waiting until `state.data` is not null, but then a click after a failed load would hang until some later reload succeeded. Waiting for the end of the load covers failure too. After a failed first load, a favourite is still saved without a timestamp, as happens today.

Several clicks during the first load all wait and then continue together. Today such clicks also run side by side, each with its own request, so this is no new kind of overlap. I leave it alone, because deciding what a quick double click means is a separate question.

Tab requests go into a second conflated channel. Its consumer waits until the state has `data` and then posts the side effect. Because it uses `collectLatest`, a newer request replaces one that is still waiting. If the chat and then the table are asked for before the info arrives, today both effects are posted at once, and in the new code only `OpenTable` is posted, after the info is in the state. Once the info is there, the wait returns immediately. Two requests in almost the same instant may then collapse into the later one, which leads to the same final tab. If the load fails, the request stays pending until a reload succeeds. The screen receives state and side effects separately, so it remains to be checked that it builds the tabs before it handles the effect.

The new fields are declared before `container`, because its creation block starts intents that use them. The constructor keeps its parameters, so the factory that builds the view model is not affected. `reloadData` keeps its signature and still goes through an `intent`, which now only queues the request. The comments that mention three intents and `loadMatch` become wrong, so I bring them in line with the new behaviour.

A test should hold the first load open, send two refresh events and check that exactly one more load follows. Another should send a chat event before the info is available and expect no side effect until the info is in the state. For favourites, one test should click during the first load and expect the saved `matchTimestampMs` to equal the start time, and another should let that load fail and expect the click to go through anyway. The last one should complete a save while a refresh is waiting for its status answer, answer with false and expect the flag to stay true.

@@ -1,8 +1,10 @@
 /*
- * Runs an Orbit container whose creation starts three intents: loading the match, collecting
- * subscribed match ids and listening to mediator events. Loading runs two actions in turn. The
+ * Runs an Orbit container whose creation requests the first load and starts four lasting intents:
+ * running the requested loads, collecting subscribed match ids, listening to mediator events and
+ * delivering tab requests. Loads never overlap, and each runs two actions in turn. The
  * first passes the match info to MatchDetailsAction or the failure to ErrorAction. The second sets
- * the favourite flag. Refresh events and reloadData repeat the load. onViewCreated asks for user
+ * the favourite flag, unless the user has changed it in the meantime. Refresh events and
+ * reloadData request another load. onViewCreated asks for user
  * info, the unread discussions count and the share link one after another. Click handlers change
  * the subscription or favourite status through interactors. The subscription loading flag is
  * raised before the request is sent.
@@ -35,6 +37,12 @@
 import com.valvorix.features.match.feature_match_main.presentation.screen.state.MatchMainHeaderState
 import com.valvorix.features.match.feature_match_main.presentation.screen.state.MatchMainScreenState
 import com.valvorix.features.match.feature_match_main.presentation.screen.state.MatchMainSideEffect
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -44,7 +52,8 @@
 
 /**
  * One match: loads its short info (tabs and toolbar), keeps the favourite, push subscription and
- * calendar flags, and switches tabs when a page asks for it through the event mediator.
+ * calendar flags, and switches tabs when a page asks for it through the event mediator. A tab
+ * asked for before the match info has arrived is opened once the info is there.
  */
 class MatchMainViewModel(
     internal val matchId: String,
@@ -66,39 +75,79 @@
     private val analyticsRepository: MatchMainAnalyticsRepository,
 ) : ViewModel(), ContainerHost<MatchMainScreenState, MatchMainSideEffect> {
 
-    /**
-     * The block runs once for the container, and each call starts its own intent. So the three run
-     * side by side, and the two collectors stay active until the view model is cleared.
+    // These four are declared before the container because its creation block starts intents that
+    // use them.
+
+    /** Requests made while a load is running are merged into one further load. */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Completed when the first load has ended, whether it succeeded or failed. */
+    private val firstLoadFinished = CompletableDeferred<Unit>()
+
+    /** Tabs asked for through the mediator. Only the most recent one is kept. */
+    private val tabRequests = Channel<MatchMainSideEffect>(Channel.CONFLATED)
+
+    /** Counts the user's favourite changes, so a load can tell that the flag it read is outdated. */
+    private val favoriteChanges = AtomicInteger()
+
+    /**
+     * The block runs once for the container, and each call starts its own intent. So they run side
+     * by side. The first one only queues a load, and the other four stay active until the view
+     * model is cleared.
      */
     override val container: Container<MatchMainScreenState, MatchMainSideEffect> =
         container(MatchMainScreenState(matchId = matchId)) {
-            loadMatch()
+            requestLoad()
+            runRequestedLoads()
             observeSubscriptions()
             observeTabRequests()
-        }
-
-    private fun loadMatch() = intent {
-        // LoadingAction is called with true, and its result must be an OperationResult for the
-        // cast to hold. On success the payload is cast to MatchShortInfoModel, so a payload of any
-        // other type throws.
-        LoadingAction(this, this@MatchMainViewModel)(true)
-            .let { it as OperationResult<*> }
-            .onSuccessSuspend { info -> MatchDetailsAction(this@MatchMainViewModel, this)(info as MatchShortInfoModel) }
-            .onErrorSuspend { error -> ErrorAction(this, this@MatchMainViewModel)(error) }
-        // Runs after the first chain has finished, whatever it returned. The == true check turns a
-        // success value of true into a favourite match, while false, null or any other value gives
-        // false.
-        StatusFlagAction(this, this@MatchMainViewModel)(false)
-            .let { it as OperationResult<*> }
-            .onSuccessSuspend { isFavorite ->
-                reduce { screenStateReducer.withFavoriteMatchAndRenderedData(state, isFavorite == true) }
-            }
+            deliverTabRequests()
+        }
+
+    private fun requestLoad() = intent {
+        loadRequests.send(Unit)
+    }
+
+    // The only place that loads the match, so an older answer can never replace a newer one.
+    private fun runRequestedLoads() = intent {
+        for (request in loadRequests) {
+            // LoadingAction is called with true, and its result must be an OperationResult for the
+            // cast to hold. On success the payload is cast to MatchShortInfoModel, so a payload of
+            // any other type throws.
+            LoadingAction(this, this@MatchMainViewModel)(true)
+                .let { it as OperationResult<*> }
+                .onSuccessSuspend { info -> MatchDetailsAction(this@MatchMainViewModel, this)(info as MatchShortInfoModel) }
+                .onErrorSuspend { error -> ErrorAction(this, this@MatchMainViewModel)(error) }
+            // Runs after the first chain has finished, whatever it returned. The == true check
+            // turns a success value of true into a favourite match, while false, null or any other
+            // value gives false. If the user changed the flag since the request, the state wins.
+            val changesBefore = favoriteChanges.get()
+            StatusFlagAction(this, this@MatchMainViewModel)(false)
+                .let { it as OperationResult<*> }
+                .onSuccessSuspend { isFavorite ->
+                    reduce {
+                        val upToDate = favoriteChanges.get() == changesBefore
+                        val favorite = if (upToDate) isFavorite == true else state.isFavoriteMatch
+                        screenStateReducer.withFavoriteMatchAndRenderedData(state, favorite)
+                    }
+                }
+            firstLoadFinished.complete(Unit)
+        }
     }
 
     private fun observeSubscriptions() = intent {
         // collect suspends for as long as the flow lives, so this intent does not finish until the
         // flow completes. Each emission is handed to SubscriptionsCollector.
         contentSubscriptionManager.observeSubscribedMatchesIds().collect(SubscriptionsCollector(this, this@MatchMainViewModel))
+    }
+
+    private fun deliverTabRequests() = intent {
+        // The tabs come with the match info, so a request waits until the info is in the state. A
+        // newer request replaces one that is still waiting.
+        tabRequests.receiveAsFlow().collectLatest { tab ->
+            container.stateFlow.first { it.data != null }
+            postSideEffect(tab)
+        }
     }
 
     // The home page asks for another tab through the mediator.
@@ -113,13 +162,13 @@
             EVENT_REFRESH,
         ).collect { event ->
             when (event.name) {
-                EVENT_OPEN_BROADCAST -> postSideEffect(MatchMainSideEffect.OpenBroadcast)
-                EVENT_OPEN_TABLE -> postSideEffect(MatchMainSideEffect.OpenTable)
-                EVENT_OPEN_STATISTICS -> postSideEffect(MatchMainSideEffect.OpenStatistics)
-                EVENT_OPEN_CHAT -> postSideEffect(MatchMainSideEffect.OpenChat)
-                // loadMatch starts a separate intent, so this collector does not wait for the
+                EVENT_OPEN_BROADCAST -> tabRequests.send(MatchMainSideEffect.OpenBroadcast)
+                EVENT_OPEN_TABLE -> tabRequests.send(MatchMainSideEffect.OpenTable)
+                EVENT_OPEN_STATISTICS -> tabRequests.send(MatchMainSideEffect.OpenStatistics)
+                EVENT_OPEN_CHAT -> tabRequests.send(MatchMainSideEffect.OpenChat)
+                // requestLoad only queues the load, so this collector does not wait for the
                 // reload and keeps taking events.
-                EVENT_REFRESH -> loadMatch()
+                EVENT_REFRESH -> requestLoad()
             }
         }
     }
@@ -138,10 +187,11 @@
     }
 
     /**
-     * Not wrapped in intent because loadMatch already starts one.
+     * Not wrapped in intent because requestLoad already starts one. If a load is running, the new
+     * one follows it.
      */
     fun reloadData() {
-        loadMatch()
+        requestLoad()
     }
 
     fun matchScreenShown() = intent {
@@ -168,17 +218,27 @@
     }
 
     fun onMatchFavoriteClick() = intent {
-        // The branch follows the favourite flag in the state at the moment of the click.
+        // Before the first load has ended, the state holds neither the real favourite flag nor the
+        // start time, so an early click waits here. A failed load ends the wait too.
+        firstLoadFinished.await()
+        // The branch follows the favourite flag in the state at this moment.
         if (state.isFavoriteMatch) {
             removeFavoriteMatchesInfoInteractor.execute(matchId)
-                .onSuccessSuspend { removeFromFavorites() }
+                .onSuccessSuspend {
+                    favoriteChanges.incrementAndGet()
+                    removeFromFavorites()
+                }
         } else {
-            // startTime is null until the match info is in the state, so a favourite added before
-            // loading has no timestamp.
+            // startTime is null while the match info is missing from the state, so a favourite
+            // added after a failed first load has no timestamp.
             val favorite = FavoriteMatch(matchId = matchId, matchTimestampMs = state.data?.startTime)
             // Once saving succeeds, the same FavoriteMatch is handed to AddToFavoritesAction.
             saveFavoriteMatchesInfoInteractor.execute(favorite)
-                .onSuccessSuspend { AddToFavoritesAction(this, this@MatchMainViewModel, favorite)() }
+                .onSuccessSuspend {
+                    // Counted before the state changes, so a running load cannot undo the change.
+                    favoriteChanges.incrementAndGet()
+                    AddToFavoritesAction(this, this@MatchMainViewModel, favorite)()
+                }
         }
     }
 
